While the question bank is being updated, the user only sees a spinner with one fixed text that cannot be dismissed. On a slow connection there is no way to tell a download that is moving from one that has stalled, or how much is left. The waiting dialog should show how far the download has come: as a percentage where the file size is known, otherwise as the amount received so far. Once the download is finished and the user's existing records are being carried over, the dialog should say that instead. The success and failure messages stay as they are.

The update runs in DownloadTask, and its only sign of life is the dialog that onPreExecute opens with ProgressDialog.show, carrying the text 正在更新题库... and passing false for cancelable. Nothing touches that dialog again until onPostExecute dismisses it and shows a toast. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and it reports nothing in between. A user who has confirmed the update therefore looks at the same spinner whether bytes are arriving or not.

The information needed is already at hand in the copy loop. Each pass reads up to 8192 bytes into buf and writes n of them to the output, but n is never added up. The connection is still open at that point, so its content length can be asked for as well. What is missing is a running total, a way to turn it into text, and a way to get that text onto the UI thread, which AsyncTask offers through publishProgress and onProgressUpdate.

I make the progress type String rather than Integer. There are two kinds of message to show, download progress and the carrying over of user data, and the download itself has two forms, percentage or size. With integers I would need reserved values to tell these apart in onProgressUpdate. With ready-made text, that method only has to call setMessage. A horizontal bar is the other obvious route, but it needs a known maximum and would have to switch modes when there is none. Keeping the spinner and changing its message works in every case and leaves the dialog's creation as it is.

The length cannot simply be trusted. getContentLength returns -1 when no length is available, and on some Android versions transparent compression can make it count compressed bytes while the stream delivers more. So downloadText gives a percentage only when total is positive and done has not passed it; otherwise it falls back to the size. If a compressed length is reported, the text can climb to 100% and then change to a size, which is a little uneven but never claims 130%. Asking the server for an uncompressed reply would avoid that, but it alters the request and may make the download larger, so I leave the request alone.

Take a bank of 2,000,000 bytes with a matching length. Under the present loop the dialog reads 正在更新题库... at every moment. With the new lines, after 8192 bytes it reads 正在下载题库... 0%, and after 1,000,000 bytes 正在下载题库... 50%. If the length is -1, the same 1,000,000 bytes give 正在下载题库... 900 KB, because the size is rounded down to steps of 100 KB. The count is a long, so multiplying by 100 does not overflow for a file of any realistic size.

Publishing on every buffer would send the UI thread a stream of identical messages. I remember the last text and publish only when it differs. With a correct length that means at most 101 messages, 0 to 100, however small the reads turn out to be. The 100 KB step does the same job when only a size can be shown.

After the download, the new file is opened and keepUserData is called if a database already exists at the target path. That step probably takes noticeable time when the history is long, and a dialog frozen on 100% would look stuck again. So I publish 正在保留做题记录... just before that call, inside the same condition, since a first install has nothing to carry over. Progress messages and the final result are delivered to the UI thread in order, so no late text should arrive after the dialog is dismissed.

UpData constructs UpdataSqlMessage and calls checkUpdateInfo; neither signature changes, so it needs no attention. Tests should pin downloadText: a known length at zero, half and exactly full, a length of -1, and a done value one byte beyond total, which must give a size and not a percentage. A manual run with an existing bank should show the download text followed by the record text, and then the unchanged toast.

@@ -48,11 +48,15 @@
 				}).setNegativeButton("以后再说", null).create().show();
 	}
 
-	class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Does the update in the background. Its progress values are the texts to show in the dialog.
+	 */
+	class DownloadTask extends AsyncTask<Void, String, Boolean> {
 		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
+			// This text stays until the first bytes arrive, then onProgressUpdate replaces it.
 			progress = ProgressDialog.show(context, null, "正在更新题库...", true, false);
 		}
 
@@ -75,9 +79,20 @@
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(tmp);
 				byte[] buf = new byte[8192];
+				// -1 when the length is not known.
+				int total = conn.getContentLength();
+				long done = 0;
+				String shown = null;
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					done += n;
+					// Publish only when the text changes, not for every buffer.
+					String text = downloadText(done, total);
+					if (!text.equals(shown)) {
+						publishProgress(text);
+						shown = text;
+					}
 				}
 				out.close();
 				in.close();
@@ -87,6 +102,8 @@
 					// When no database exists at the target path yet, the download is used as it
 					// is.
 					if (target.exists()) {
+						// A long history can take a while to copy, so the dialog says so.
+						publishProgress("正在保留做题记录...");
 						keepUserData(db, target.getPath());
 					}
 				} finally {
@@ -103,6 +120,24 @@
 				// removes whatever partial or unmerged file is left.
 				tmp.delete();
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			progress.setMessage(values[0]);
+		}
+
+		/**
+		 * Text for the download so far: a percentage while the length is known and not exceeded,
+		 * otherwise the size in steps of 100 KB. The length can be too small when the server
+		 * compresses the file, because it may then count the compressed bytes.
+		 */
+		private String downloadText(long done, int total) {
+			String text = "正在下载题库... ";
+			if (total > 0 && done <= total) {
+				return text + done * 100 / total + "%";
+			}
+			return text + done / 102400 * 100 + " KB";
 		}
 
 		@Override
